The share view only lets a reader send a news item to one of its four targets. Someone who just wants the link, to paste it somewhere else or to read the page itself, has no direct way to get it. Please let a long press on any of the share buttons offer three choices: "Copy link", "Copy title and link" and "Open link". Copying should be confirmed to the user, and a link that no app can open should be reported, not crash. Ordinary taps keep sharing as now, and items without a link offer nothing.

The view is built around four buttons, and each one gets a click listener in init and nothing else. The only gesture it understands is a tap, and a tap always means sending the item to one particular target. The link itself is already held through the stored NewsItem, so what is missing is purely a way for the reader to get at it.

Today a long hold is not ignored, it is just not distinguished. Since no long-click listener is set, a button that is held and then released counts as an ordinary click and starts the share. That makes the long press a free gesture to give a meaning to, but it also means the behaviour of a slow press changes: it now opens a menu where it used to share. That is a visible difference and I accept it, because it is the point of the request.

The obvious alternative is a fifth button. That needs a new view in the social_sharing_view layout, an icon, and room in a row that is probably designed for four. A small popup menu needs none of that: its entries can be added from code, and the wanted actions fit in it without touching the layout. The price is discoverability, since a long press is less obvious than a button, but it takes nothing away from readers who never find it.

I attach the same listener to all four buttons and let each open the same menu. The actions concern the link and not a network, so giving the menu to only one of them would be arbitrary and harder to discover. The pressed button serves only as the anchor, so the popup appears next to the finger. onLongClick returns true, which matters: returning false would let the release count as a click and start a share underneath the menu.

The class already implements View.OnClickListener directly and routes by id in a switch. I follow that pattern for the long click and for the menu, with three private ids, MENU_COPY_LINK, MENU_COPY_TITLE_AND_LINK and MENU_OPEN_LINK. An unknown id returns false from onMenuItemClick, so the platform knows that nothing handled it.

The text comes from getSharingLink and getSharingMessage, the two helpers that the share methods use. For an item titled "<b>Win</b>", "Copy link" puts exactly the item's link on the clipboard, and "Copy title and link" puts "Win", a newline and then the link. Under the present lines a long hold on the same item's Twitter button only ends in the Twitter share, and nothing reaches the clipboard from this view.

An item with no link needs care. enableButton currently clears enabled and clickable together when the link is empty. Setting a long-click listener switches a view's long-clickable flag on, so if I leave enableButton alone, a button for an item whose link is "" ends up disabled and not clickable but still marked long-clickable. The platform probably refuses the gesture on a disabled view anyway, but the existing comment makes a point of clearing the flags together. I therefore set long-clickable from the same boolean: false for "", true for any non-empty link. The comment there has to mention both handlers.

The menu introduces a little state that taps do not have, because it stays open while the reader decides. If setData runs in that time, the entries would act on the new item although the menu was opened for the old one, and the new item may have no link at all. Closing any open menu inside setData settles this. It costs one field, mLinkMenu, and a small dismiss method that does nothing while the field is null.

The same reasoning applies when the view leaves the window, for example when the host screen goes away with the menu still up. A popup that outlives its anchor can leak its window, so I dismiss it in onDetachedFromWindow before calling the superclass. I do not bother to clear the field when the user closes the menu, since dismissing an already closed PopupMenu is harmless, and showLinkMenu replaces the field on the next press.

Confirming a copy has a platform wrinkle. From API level 33 Android shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. So the toast appears only below that level: on 32 the reader sees "Link copied" from us, on 33 only the system notice. I write the level as a named constant of our own, because the platform's symbolic name may not exist in the SDK this project compiles against.

Opening the link uses ACTION_VIEW and lets the system choose the app, which may be a browser or another app that claims the address. That is why the entry says "Open link" and does not promise a browser. If the link is malformed, or nothing on the device handles it, startActivity throws ActivityNotFoundException. I catch exactly that one, log it through LogUtils as the class does elsewhere, and tell the reader with a toast. If setData was given no activity, there is nothing to start from and the choice does nothing.

For hosts nothing changes in the calls. NewsDetailsFragment passes its activity, itself and the item to two of these views and forwards activity results to both, and all of that keeps its signature and meaning. Each view owns its own menu, so the two do not interfere. The new work starts no activity for a result, so onActivityResult needs no new case.

The header comment has to follow. It says that setData must come before any button is clicked, and that now holds for a long press too, since the menu reads the same item. I reword it to say "pressed" and describe the menu in a sentence. The new wording is written in the code as plain strings, which means it is not translated; if the project keeps its user-facing text in resources, moving these few there is a sensible follow-up, but that still has to be checked.

A test should pin down a handful of things. A long press on each of the four buttons opens a menu with the three entries in order and starts no share. Copying "<b>Win</b>" gives the plain title, a newline and the link, while copying the link alone gives just the link. An empty link leaves the buttons not long-clickable, and a later setData with a real link turns them back on. Calling setData or detaching the view with the menu open closes it. Finally, opening a link that nothing handles ends in a toast and not in an exception.

@@ -3,20 +3,31 @@
  * stores the host activity, fragment and item, builds a SocialSharing helper bound to them, and
  * enables the buttons only when the item has a non-empty link. Each click is routed by button id
  * to one share method, and every method builds its text from the same two helpers: the
- * HTML-stripped title and the item's link. setData must run before any button is clicked or
- * onActivityResult is forwarded, since both use the helper and the item it sets.
+ * HTML-stripped title and the item's link. A long press on any of the buttons opens a small menu
+ * that copies the link, copies the title together with the link, or opens the link. setData must
+ * run before any button is pressed or onActivityResult is forwarded, since both use the helper
+ * and the item it sets.
  */
 package com.selsario.dreamteam.content_hub.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +38,20 @@
 import com.selsario.dreamteam.content_hub.data.NewsItem;
 
 public class SocialSharingView extends FrameLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(SocialSharingView.class);
+
+    /* Entries of the link menu */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_COPY_TITLE_AND_LINK = 2;
+    private static final int MENU_OPEN_LINK = 3;
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     /* Views */
     private ImageButton mFacebookButton;
@@ -45,6 +67,10 @@
      */
     private SocialSharing mSocialSharing;
     private NewsItem mNewsItem;
+    /**
+     * The link menu opened last, or null if none was opened yet. It may already be closed.
+     */
+    private PopupMenu mLinkMenu;
 
     
     public SocialSharingView(Context context) {
@@ -72,6 +98,11 @@
         mTwitterButton.setOnClickListener(this);
         mWhatsappButton.setOnClickListener(this);
         mEmailButton.setOnClickListener(this);
+        // The link menu is the same for every button, so all four open it.
+        mFacebookButton.setOnLongClickListener(this);
+        mTwitterButton.setOnLongClickListener(this);
+        mWhatsappButton.setOnLongClickListener(this);
+        mEmailButton.setOnLongClickListener(this);
     }
 
     /**
@@ -82,6 +113,8 @@
         mActivity = activity;
         mFragment = fragment;
         mNewsItem = newsItem;
+        // A menu still open was opened for the previous item and must not act on this one.
+        dismissLinkMenu();
         // The fields are assigned first because getActivity and getFragment just read them back.
         mSocialSharing = new SocialSharing(getActivity());
         mSocialSharing.setFragment(getFragment());
@@ -104,10 +137,11 @@
     }
 
     private void enableButton(ImageButton button, boolean enable) {
-        // Disabling and clearing clickability together keeps a disabled button from reaching
-        // onClick.
+        // Disabling and clearing both kinds of clickability together keeps a disabled button from
+        // reaching onClick or onLongClick.
         button.setEnabled(enable);
         button.setClickable(enable);
+        button.setLongClickable(enable);
     }
 
     @Override
@@ -129,6 +163,92 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        showLinkMenu(v);
+        // Reporting the press as handled keeps its release from also counting as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyToClipboard("Link", getSharingLink());
+                return true;
+            case MENU_COPY_TITLE_AND_LINK:
+                copyToClipboard("Title and link", getSharingMessage()+
+                        "\n"+getSharingLink());
+                return true;
+            case MENU_OPEN_LINK:
+                openLink();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        dismissLinkMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the link menu next to the given button
+     */
+    private void showLinkMenu(View anchor) {
+        dismissLinkMenu();
+        mLinkMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = mLinkMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        menu.add(Menu.NONE, MENU_COPY_TITLE_AND_LINK, Menu.NONE, "Copy title and link");
+        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open link");
+        mLinkMenu.setOnMenuItemClickListener(this);
+        mLinkMenu.show();
+    }
+
+    /**
+     * Closes the link menu if it is open
+     */
+    private void dismissLinkMenu() {
+        if(mLinkMenu != null) {
+            mLinkMenu.dismiss();
+            mLinkMenu = null;
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard. The label names the content for the user.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(getContext(), label+" copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the link in whichever app the system picks for it
+     */
+    private void openLink() {
+        Activity activity = getActivity();
+        if(activity != null) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getSharingLink()));
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.LOGE(TAG, "no app to open link: "+getSharingLink());
+                Toast.makeText(activity, "No app can open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Shares the link by e-mail
      */
